When the quick reply group first appears, it picks the option to focus without checking whether that option has a chip. If a focused option has a focus requester but no interaction source, the group asks for focus on something that was never shown. Depending on the Compose version, that either throws an error that does not say which option is at fault, or leaves nothing focused. Initial focus should go to the first focused option that is actually shown. If the focus request still fails, the exception should keep its type and name the option.

The group makes two independent decisions about the same option. The flow row draws a chip only when interactionSources has an entry for the option's id, and skips the option otherwise. The LaunchedEffect block then takes the first option with isFocused set, looks up its focus requester and calls requestFocus(). Nothing in the effect asks whether that option was drawn, so the two can disagree.

The disagreement matters because a FocusRequester only works once it is attached through a modifier in the composition. For a skipped option, optionModifier is built but never reaches a chip, so its requester stays unattached. Calling requestFocus() on such a requester throws an IllegalStateException in Compose versions that enforce attachment, and achieves nothing in versions that only warn. The exception text comes from the library and speaks of the requester in general. It does not carry the option's id, which is the one thing someone needs to find the bad entry in the maps.

Take options a and b, both with isFocused true, requesters for both ids, and an interaction source only for b. Today optionToFocus is a, and the safe call finds a's requester, which no chip holds, so the result is an exception or no focus at all. With the new selection, a fails the interaction source condition, optionToFocus is b, and b's requester receives the request. If a is the only focused option in the same setup, optionToFocus becomes null and the effect ends quietly, which matches the fact that a is not on screen.

I put the selection rule in a small function, findOptionToFocus, that uses the same test as the flow row: the interaction source for the id must not be null. An alternative is to throw when an option has no interaction source, but skipping such options is documented behaviour here and callers may depend on it. Another is to catch the failure in the effect and ignore it. That would hide genuine wiring mistakes, and b in the example would still never get focus.

A request can still fail for an option that is shown, for instance if the chip does not apply the modifier it receives. For that case requestOptionFocus catches IllegalStateException and throws a new one whose message contains the option's id and keeps the original as its cause. The type stays the same, so any code that handles this failure by type is unaffected. Moving focus can also run focus callbacks, and one of those could raise the same type, so the message only says that the requester may not be attached, and the cause holds the real detail.

One result changes even where nothing fails today. If a is focused but has neither an interaction source nor a requester, and b is focused with both, the safe call currently does nothing and b is left without focus. Under the new rule b gets it. I think that is the right reading of the first focused option, since a is invisible to the user. I deliberately do not extend the search past a shown option that lacks a requester: the safe call still makes that a no-op, because supplying no requester is a legitimate way to opt out of focus.

The effect remains keyed on a constant, so it still runs once per entry into composition, and the signature of QuickReplyGroup is untouched. Three comments need to follow the behaviour: the header, the remark on skipped options inside the loop, and the one above the effect, since two of them describe the target as simply the first focused option.

Tests should cover the a and b case and check that b ends up focused, then the case where only the undrawn a is focused and check that composition completes without an exception. A third should keep a shown, focused option without a requester as a no-op. The message is worth a test with a requester that is attached nowhere, on a Compose version that throws, checking the IllegalStateException, the id in its text and the preserved cause.

@@ -1,7 +1,9 @@
 /*
  * Lays out quick reply options as chips in a flow row aligned to the end, rendering one chip for
  * each option whose id has an interaction source. After first composition, it requests focus for
- * the first option flagged as focused. The options themselves hold selection and focus state.
+ * the first shown option flagged as focused, passing over focused options that have no chip. If
+ * that request fails, the exception names the option. The options themselves hold selection and
+ * focus state.
  * Clicks and focus changes are handed back with their option, so the caller is expected to supply
  * updated option values.
  */
@@ -22,6 +24,26 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 
+// Finds the first option marked as focused that also has a chip. An option without an interaction
+// source entry is never shown, so its focus requester is attached to nothing.
+private fun findOptionToFocus(quickReplyOptions: c<QuickReplyOption>, interactionSources: d_2<String, MutableInteractionSource>): QuickReplyOption? {
+    return quickReplyOptions.firstOrNull { it.isFocused && interactionSources[it.id] != null }
+}
+
+// Requests focus for the option's chip. A failure keeps its type but names the option, because the
+// exception from the focus system does not say which requester was at fault.
+private fun requestOptionFocus(option: QuickReplyOption, focusRequester: FocusRequester) {
+    try {
+        focusRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+                "Could not move initial focus to quick reply option '${option.id}'. " +
+                        "Its FocusRequester may not be attached to the chip.",
+                e,
+        )
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QuickReplyGroup(textColor: Color, quickReplyOptions: c<QuickReplyOption>, interactionSources: d_2<String, MutableInteractionSource>, modifier: Modifier = Modifier, backgroundColor: Color = Color.Transparent, onOptionClick: (QuickReplyOption) -> Unit = {}, focusRequesters: d_2<String, FocusRequester> = a_2.b(), onOptionFocusChanged: (QuickReplyOption, FocusState) -> Unit = { _, _ -> }) {
@@ -38,7 +60,8 @@
                     val optionModifier = if (optionFocusRequester != null) Modifier.Companion.focusRequester(optionFocusRequester) else Modifier.Companion
                             val optionInteractionSource = interactionSources[option.id]
                     // An option without an interaction source entry is skipped entirely and never
-                    // shown.
+                    // shown. findOptionToFocus applies the same condition, so the effect below
+                    // does not request focus for a chip that does not exist.
                     if (optionInteractionSource != null) {
                         QuickReplyOptionChip.optionChip(
                                 text = option.text,
@@ -54,14 +77,14 @@
                     }
                 }
     }
-    // Moves focus to the first option marked as focused
+    // Moves focus to the first shown option marked as focused
     LaunchedEffect(true) {
                 // Keyed on a constant, this runs only once per entry into composition, so later
                 // changes to isFocused do not move focus again.
-                val optionToFocus = quickReplyOptions.firstOrNull { it.isFocused }
+                val optionToFocus = findOptionToFocus(quickReplyOptions, interactionSources)
                 if (!focusRequesters.isEmpty() && optionToFocus != null) {
                     // The safe call also covers a focused option whose id has no requester.
-                    focusRequesters[optionToFocus.id]?.requestFocus()
+                    focusRequesters[optionToFocus.id]?.let { requestOptionFocus(optionToFocus, it) }
                 }
     }
 }
